When a face is asked to swap or splice an arc and the request does not fit, nothing says so. A target arc that is not in the face, or a following arc that is not the expected dummy, ends in a silent return, and a twin arc whose source no arc of the face starts from goes on to an insert with no position. A broken face then surfaces far from its cause. We want these cases, and the changes that do go through, to be traceable in the log with the face involved. Edit results must stay as they are, and routine cases must stay quiet by default.

Four of the methods that alter a face in place share one weakness: they know when a request does not fit and tell nobody. In spliceEdge, insertEdges and replaceEdgeWith a null slot after the scan leads to a bare return. The caller gets no result value, because all three are void, so the only way to notice is to compare the face before and after.

The return in replaceEdgeWith that follows the neighbour check is a different case from the missing target. There the original arc is present, but the arc after it is not the dummy the caller named. The caller has a wrong picture of the order of the face, and the method simply declines. Today this looks exactly like the absent target, though the cause is not the same.

In addTwinEdge the existing comment already admits the gap: if no arc starts at the node, pos stays null and insert receives null. What insert does with a null slot depends on NodeList, and that still has to be checked. It may append, prepend or throw. Whichever it is, the arcs do not go to a position chosen for that node, so I want a record written before the two inserts rather than after them. If insert throws, the explanation is then already in the log.

I considered throwing an exception for a misfit, and I rule it out. Code outside this class calls spliceEdge, for example PointsToState with three arcs, and it may well rely on the call being harmless when the arc is not there. Returning a boolean would be milder, but it only helps callers that are rewritten to look at it. Logging leaves every outcome alone and still answers the question of what happened.

The levels need some thought. A missing target is probably a normal event for a caller that does not know which of two faces holds an arc, so I put it at FINE, where a default java.util.logging setup does not show it. The wrong neighbour and the missing anchor node are hard to explain as intended calls, so they go to WARNING. Those two do become visible under a default setup, and that is the one thing a user of the program can notice.

Misfits alone do not explain a bad face, because an earlier successful change may have put it in that state. So each completed change in those four methods is also recorded, at FINER. The record gives the arc it was made at, the number of arcs before, and the face afterwards. The count before is the useful part: together with the count after, it shows whether the face grew or shrank as the operation should make it.

Take a face [a, b, c] and the call spliceEdge(x, d, t), where x is not in the face. Under the present lines slot is null, the method returns, and the face is still [a, b, c] with no trace. Under the new lines the face is still [a, b, c], and at FINE there is a record from spliceEdge saying that no slot holds x and that the face was left unchanged, followed by "face has 3 arcs" and the text of the face. With spliceEdge(b, d, t) the result is [a, d, t, c] as now, and the FINER record reports 3 arcs before and 4 after.

For the second kind of misfit, take [a, b, c] and replaceEdgeWith(a, d, t). The slot of a is found and the next slot holds b, which is not d, so the method returns. The new record at WARNING says that the arc after a is b, not d. That names both the expectation and the reality, and anyone debugging an embedding needs both. With [a, d, b] the same call still yields [t, b], and the trace goes from 3 arcs to 2.

A face with a single arc is worth walking through. For [a] the successor of the slot is null, so nextSlot wraps round to the first slot, which is a itself. Unless the dummy is a as well, the call is declined, and the message says that the arc after a is a. That reads oddly but is correct, and together with "face has 1 arcs" it explains itself. The neighbour comparison is by identity while the target scan uses equals, so two equal but distinct arcs can print the same text on both sides of the message. I note that in a comment by the helper instead of touching the comparison.

For insertEdges the interesting edge is an empty list of dummy arcs. The loop inserts nothing, the original slot is still removed, and the face loses an arc without a replacement. I do not want to call that an error, since a caller might mean it. The trace makes it plain, though: a face of 3 arcs has 2 afterwards.

In the record for a missing target I add one more fact: whether some arc of the face starts at the source node of the target. If one does, the caller probably has the right face but a stale arc, perhaps one already spliced away. If none does, it is more likely the wrong face altogether. A null target must not break this. A null argument today presumably just fails to match and returns quietly, so the helper tests for null before asking for the source.

Cost matters because these methods probably run inside layout loops. The message text is built only after isLoggable says yes, inside the helpers, so with the levels off the extra work is that check plus one size query per completed change. I pass arcs, a slot and a count to the helpers rather than ready strings for the same reason. Putting the text in helpers also keeps the splice methods readable, with one call at each exit.

Moving the calls into helpers would normally spoil the method name that the logger infers, since it would report the helper. I therefore use logp with the class name and the name of the splice method given explicitly, so that a record reads as coming from replaceEdgeWith and not from a private logging method. java.util.logging is part of the platform, so no dependency is needed, and a logger named after the class can be switched on for this class alone.

A test should attach a handler to that logger and set the level to FINER. It should pin one FINE record for an absent target in each of the three methods, one WARNING for the wrong neighbour, and one for addTwinEdge on a node where no arc starts, tolerating whatever insert does next. It should check that a null target in spliceEdge with FINE enabled behaves as it does with logging off. Above all it should compare the arcs of the face after each call with logging on and off, because the order of arcs must not depend on the log level. Exact wording is not worth pinning beyond the level, the method name and the arc counts.

@@ -12,10 +12,17 @@
 import app.graph.NodeList;
 import app.graph.Slot;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /** Class EdgeSegment
     Representing a Face with the use of a (circular) nodelist of the faces edges.
 */
 public class EdgeSegment {
+	// WARNING: the arcs handed in do not fit the face. FINE: a splice found no target arc and
+	// changed nothing. FINER: a change was carried out.
+	private static final Logger LOG = Logger.getLogger(EdgeSegment.class.getName());
+
 	private NodeList edges;
 	EdgeSegment() {
 		this.edges = new NodeList();
@@ -68,8 +75,13 @@
 			}
 		}
 		// If no arc starts at that node, pos stays null and insert receives null.
+		if (pos == null) {
+			logNoAnchor(edge, twinEdge);
+		}
+		int sizeBefore = edgeCount();
 		edges.insert(edge, pos);
 		edges.insert(twinEdge, pos);
+		logChange("addTwinEdge", edge, sizeBefore);
 	}
 
 	public void spliceEdge(Arc edge, Arc dummyEdge, Arc triEdge) {
@@ -81,13 +93,16 @@
 			}
 		}
 		if (slot == null) {
-			return;
-		}
+			logNoTarget("spliceEdge", edge);
+			return;
+		}
+		int sizeBefore = edgeCount();
 		// Both arcs go in at the matched slot before it is removed, so they take the original
 		// arc's place.
 		this.edges.insert(dummyEdge, slot);
 		this.edges.insert(triEdge, slot);
 		this.edges.removeSlot(slot);
+		logChange("spliceEdge", edge, sizeBefore);
 	}
 
 	void insertEdges(Arc edge, NodeList dummyEdges) {
@@ -96,8 +111,11 @@
 			if (slot.getElement().equals(edge))
 				break;
 		}
-		if (slot == null)
-			return;
+		if (slot == null) {
+			logNoTarget("insertEdges", edge);
+			return;
+		}
+		int sizeBefore = edgeCount();
 		// Every dummy arc is inserted at the same slot, in cursor order, before the original slot
 		// is dropped.
 		for (ArcIterator it = dummyEdges.cursor(); it.hasNext(); it.next()) {
@@ -105,6 +123,7 @@
 			this.edges.insert(e, slot);
 		}
 		this.edges.removeSlot(slot);
+		logChange("insertEdges", edge, sizeBefore);
 	}
 
 	void replaceEdgeWith(Arc origEdge, Arc dummyEdge, Arc triEdge) {
@@ -115,6 +134,7 @@
 			}
 		}
 		if (slot == null) {
+			logNoTarget("replaceEdgeWith", origEdge);
 			return;
 		}
 		// Wrapping to the first slot keeps the list circular, so for the last arc the dummy must
@@ -125,10 +145,59 @@
 		}
 		// Given [a, d, b] with origEdge a and dummyEdge d, the face becomes [triEdge, b].
 		if (edges.elementAt(nextSlot) != dummyEdge) {
-			return;
-		}
+			logWrongNeighbour(origEdge, dummyEdge, nextSlot);
+			return;
+		}
+		int sizeBefore = edgeCount();
 		this.edges.removeSlot(nextSlot);
 		slot.setValue(triEdge);
+		logChange("replaceEdgeWith", origEdge, sizeBefore);
+	}
+
+	//diagnostics
+	// Called before the two arcs are inserted, so the face is logged as the caller left it.
+	private void logNoAnchor(Arc edge, Arc twinEdge) {
+		if (!LOG.isLoggable(Level.WARNING)) {
+			return;
+		}
+		LOG.logp(Level.WARNING, EdgeSegment.class.getName(), "addTwinEdge",
+			"no arc starts at the source of " + edge + ", inserting it and " + twinEdge
+			+ " without a position; " + describeFace());
+	}
+
+	// Tells a stale arc (its source is still on the face) from a call on the wrong face.
+	private void logNoTarget(String method, Arc target) {
+		if (!LOG.isLoggable(Level.FINE)) {
+			return;
+		}
+		boolean sourceOnFace = target != null && containsNode(target.getSource());
+		LOG.logp(Level.FINE, EdgeSegment.class.getName(), method,
+			"no slot holds " + target + ", face left unchanged; "
+			+ (sourceOnFace ? "another arc starts" : "no arc starts") + " at its source; "
+			+ describeFace());
+	}
+
+	// The neighbour is compared by identity, so equal arcs can show the same text here.
+	private void logWrongNeighbour(Arc origEdge, Arc dummyEdge, Slot nextSlot) {
+		if (!LOG.isLoggable(Level.WARNING)) {
+			return;
+		}
+		LOG.logp(Level.WARNING, EdgeSegment.class.getName(), "replaceEdgeWith",
+			"the arc after " + origEdge + " is " + edges.elementAt(nextSlot) + ", not "
+			+ dummyEdge + ", face left unchanged; " + describeFace());
+	}
+
+	// Called after the change, so sizeBefore and the logged face show its whole effect.
+	private void logChange(String method, Arc target, int sizeBefore) {
+		if (!LOG.isLoggable(Level.FINER)) {
+			return;
+		}
+		LOG.logp(Level.FINER, EdgeSegment.class.getName(), method,
+			"changed at " + target + ", " + sizeBefore + " arcs before; " + describeFace());
+	}
+
+	private String describeFace() {
+		return "face has " + edgeCount() + " arcs, " + toString().trim();
 	}
 
 	public String toString(){
